When the profile fetch or the profile save fails after the password step, the presenter does nothing. The screen gets no message and no callback, so the user is left waiting with no way forward except starting over. The screen should be able to learn that one of these two steps failed, and which one. It should then be able to send just that step again, with the same profile data in the case of a save. This should be opt-in: a screen that does not ask for it must behave exactly as it does today.

The presenter routes every result by the runtime type of the model it receives. In `onFailure` six types lead to `view?.onFailure(...)`, and the comment above it says outright that a failed profile fetch or save reaches no view callback. The `when` has no branch for `GetProfileData` or `SaveProfileData`, so those failures fall through and vanish. On the success side both types do have branches, `onProfileFetched` and `onProfileSaved`, so the view hears about these steps only when they work.

This matters because the steps form a chain in which the view starts the next request from its callback. The fragment calls `loadProfile()`, `updateProfile(profileRequest)` and `proceedAfterProfile()` on this presenter. If the fetch or the save fails, no callback comes, so nothing starts the following step. By then the password work is probably finished, which makes a full restart a poor answer to what may be a brief network problem.

The obvious fix would be two more branches that call `view?.onFailure(failureState.errorMessage)`. I decide against that for two reasons. These lines never read an error text from `GetProfileData` or `SaveProfileData`, so I would be guessing that the property exists. It would also show a message on screens that show none today, and a message alone still gives the user no way to repeat the step.

Adding a method to `EnterPasswordView` would force every implementer to change along with the presenter. Instead I give the constructor an optional listener, `onProfileStepFailed`, which defaults to null. The fragment creates the presenter with `EnterPasswordPresenter()`, and that call still compiles and still yields a presenter that is silent about these failures. The listener receives a `ProfileStep`, either `FETCH` or `SAVE`, so the screen can choose its own wording for each case.

For the repeat itself I add `retryProfileStep()`, which relies on two small pieces of state. `failedStep` records which step failed, and `unsavedProfile` keeps the `ProfileRequest` last handed to `updateProfile`. Keeping the request in the presenter means the screen does not have to rebuild it. It is held by reference, so if the caller mutates that object between the failure and the retry, the retry sends the mutated values. I release it when a `SaveProfileData` success arrives, and I do so before calling `onProfileSaved`, because the view may start another request from inside that callback.

Suppose a `GetProfileData` arrives in `onFailure`. Under the present lines no branch matches and the method returns without any effect. Under the new lines `failedStep` becomes `FETCH`, and a listener, if one was given, is called with `ProfileStep.FETCH`. A following `retryProfileStep()` calls `loadProfile()`, which sends a fresh `GetProfileData`, and returns true. A second tap before any answer arrives returns false and sends nothing, because `loadProfile()` has already reset `failedStep` to null.

For a save, suppose the fragment calls `updateProfile(request)` and a `SaveProfileData` comes back as a failure. Today that also disappears. With the new lines the listener gets `ProfileStep.SAVE`, and `retryProfileStep()` passes the same `request` to `updateProfile`, which calls `saveProfileWithImages` with the same two null image arguments as before. If a save failure somehow arrived when no request is held, the retry returns false instead of sending an empty one.

The position of the new branches matters, because a `when` runs only its first match. I put them after `ProfileCiamData`, at the end, so any failure that already matches one of the six existing types still takes its existing branch. The listener is called only while `view` is non-null, since it will most likely touch the screen's widgets and a late answer must not reach a detached screen. The failed step is recorded even then, so a retry remains possible if a view is attached again.

The listener runs after `failedStep` is set, so it may technically call `retryProfileStep()` itself. A screen should tie the retry to a user action instead, because an immediate retry from the listener could loop for as long as the request keeps failing. I leave that choice to the screen and add no attempt limit. The comment on `onFailure` and the overview at the top both need adjusting, as they would otherwise describe the old routing.

Tests should pin down that a presenter built without arguments makes no view call for a failed `GetProfileData` or `SaveProfileData`. With a listener and an attached view, each type should report its own step exactly once, and with no view attached the listener should stay quiet. For the retry, I would check that it returns false before any failure, that it repeats a fetch or a save according to the step that failed, that a save reuses the same request object, and that a second call straight after the first returns false.

@@ -3,7 +3,9 @@
  * view. The presenter passes itself to each interactor's constructor, and results arrive as typed
  * model objects in onSuccess, onFailure and onLoading. The object's runtime type picks the single
  * EnterPasswordView method to call. Each request method passes a fresh, empty model of the type
- * handled for that step, and the view starts the next request from its callback.
+ * handled for that step, and the view starts the next request from its callback. A failed profile
+ * fetch or save has no view method; it goes to the optional listener given to the constructor, and
+ * the failed step can be sent again on its own.
  */
 package app.forgotpassword
 
@@ -23,9 +25,22 @@
 import id.co.obrolia.model.session_token.SessionTokenData
 import java.util.HashSet
 
-class EnterPasswordPresenter : BasePresenterImpl<EnterPasswordView>(), AuthInteractorCallback, BookmarkCallback {
+/**
+ * @param onProfileStepFailed called with the failed step when a profile fetch or save fails while
+ * a view is attached. Without it such a failure stays silent.
+ */
+class EnterPasswordPresenter(
+    private val onProfileStepFailed: ((ProfileStep) -> Unit)? = null
+) : BasePresenterImpl<EnterPasswordView>(), AuthInteractorCallback, BookmarkCallback {
+    /**
+     * The steps that retryProfileStep can send again.
+     */
+    enum class ProfileStep { FETCH, SAVE }
+
     private val authRequests = AuthInteractor(this, this)
     private val profileRequests = GameRemoteInteractor(this, this)
+    private var failedStep: ProfileStep? = null
+    private var unsavedProfile: ProfileRequest? = null
 
     /**
      * Branches are checked from top to bottom and only the first match runs. A type with no branch
@@ -46,14 +61,18 @@
             is GetProfileData -> {
                 view?.onProfileFetched(response)
             }
-            is SaveProfileData -> view?.onProfileSaved(response)
+            is SaveProfileData -> {
+                unsavedProfile = null
+                view?.onProfileSaved(response)
+            }
             is ProfileCiamData -> view?.onProfileCiamLoaded(response)
         }
     }
 
     /**
-     * Only these six types produce an error message. A failure of any other type, such as a
-     * profile fetch or save, reaches no view callback.
+     * Only the first six types produce an error message. A failed profile fetch or save is kept
+     * for retryProfileStep and reported to the listener, if there is one. A failure of any other
+     * type is ignored.
      */
     override fun onFailure(failureState: Any) {
         when (failureState) {
@@ -75,6 +94,8 @@
             is ProfileCiamData -> {
                 view?.onFailure(failureState.errorMessage)
             }
+            is GetProfileData -> reportFailedStep(ProfileStep.FETCH)
+            is SaveProfileData -> reportFailedStep(ProfileStep.SAVE)
         }
     }
 
@@ -124,11 +145,34 @@
     }
 
     fun loadProfile() {
+        failedStep = null
         profileRequests.fetchProfile(GetProfileData())
     }
 
     fun updateProfile(profileRequest: ProfileRequest) {
+        failedStep = null
+        unsavedProfile = profileRequest
         profileRequests.saveProfileWithImages(SaveProfileData(), profileRequest, null, null)
+    }
+
+    /**
+     * Sends the failed profile fetch or save again; a save goes out with the same request object.
+     * Returns false and sends nothing when no failed step is waiting.
+     */
+    fun retryProfileStep(): Boolean {
+        when (failedStep) {
+            ProfileStep.FETCH -> loadProfile()
+            ProfileStep.SAVE -> updateProfile(unsavedProfile ?: return false)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun reportFailedStep(step: ProfileStep) {
+        failedStep = step
+        if (view != null) {
+            onProfileStepFailed?.invoke(step)
+        }
     }
 
     fun proceedAfterProfile() {
